The registration method is harder to read than its job deserves. The status handling is split between a separate redirect check and a chain of branches, with a nested special case for 401 that repeats the ordinary client-error throw. The client-error and server-error handlers also each carry their own copy of the code that reads the error body, so a fix to one can easily miss the other. Please simplify the method so each rule is stated once. Callers must see no difference: every status and failure should give exactly the result it gives today.

The register method does a small job: post the token, look at the status, and return a Right or a Left. The present lines make that look bigger than it is. The status is tested first in an if for 300..399 and then again in a when with its own conditions, and the 401 branch holds a further if that ends in the same ClientRequestException throw as the 400..499 branch beneath it. To learn what happens to a client error I have to read two branches and notice that one of them mostly repeats the other.

The second repetition sits in the handlers. Both the ClientRequestException and the ServerResponseException catch open with the same nested try, which asks the response for an ErrorResponse and falls back to null on any exception. Only the first copy has a comment explaining why the fallback exists. If someone later changes how an unreadable body is treated, nothing prompts them to visit the second copy, and the two kinds of error would quietly drift apart.

For the status part, I want one when over response.status.value with three ranges: redirects, client errors and server errors, each throwing its own Ktor exception with the text it already uses. The ranges do not overlap, so folding the redirect check into the when does not alter which branch a status reaches. Anything outside them falls past the when to a single Either.Right(Unit), which takes over from both the else branch and the Right inside the 401 case.

The 401 rule needs care. Today a 401 is an error only if the last path segment of the request URL is login or register, and otherwise it counts as success. It is tempting to drop the check, since the endpoint built here ends in register and the lenient outcome is therefore not normally reached. But the check reads the URL from the response's own request, not from the endpoint string, and if the client ever ends up at another address the two could differ. Dropping it would be a change of behaviour, however unlikely, so I keep the rule and give it a name, isToleratedUnauthorized, which the client-error branch consults before throwing.

Two 401 responses show that the rule survives. With a path ending in register, the present lines enter the 401 branch, find a matching segment and throw ClientRequestException; the new lines enter 400..499, get false from isToleratedUnauthorized and throw the same exception. With a path ending in, say, status, the present lines return Either.Right(Unit) from the 401 branch; in the new ones the helper answers true, nothing is thrown, and control reaches the same Right. A path with no segments gives null for the last one, which matches neither name, so that also stays a success.

For the body, one private suspend function, readErrorBody, takes the HttpResponse and returns ErrorResponse or null. It catches Exception exactly as the two copies do. I do not narrow that catch, because the set of failures it swallows is part of today's result. Take a 422 whose body cannot be parsed: the read gives null, the message becomes an empty string and the field errors become an empty list, before and after. A 503 with an unreadable body likewise ends as ServerError with 503 and an empty message.

I considered going further and having the status check return a Left directly, without throwing and catching in the same function. I decide against it. The shared HttpClient may be configured to validate responses itself, in which case client.post would throw these same exception types, and the handlers would have to remain anyway. Keeping the throws means both routes end in one place. Returning values as well would give me two ways to build the same failure, which is the sort of repetition I am trying to get rid of.

Merging the handlers into one catch on a common supertype is also tempting, but they differ on purpose. The redirect handler passes only the status to ServerError, the client handler passes status, message and field errors, and the server handler passes status and message. I don't want to assume what ServerError uses when an argument is left out, so those three constructions stay as they are and only the body reading is shared.

One smaller piece of awkwardness goes at the same time. The function body is wrapped in run solely so that the try can be its final expression. A plain block body with return try says the same thing without the wrapper. The base URL lookup stays ahead of the try, so if it throws, the exception still escapes to the caller and is not turned into a NetworkError.

The constructor and the signature of register keep their shape, which matters because the dependency provider builds the class from a client and the constants, and a Java continuation class calls register with null and itself. Both new functions are private, so nothing outside can start to depend on them. The one new import is HttpResponse, needed for their parameter type.

A test with a mock engine would be the natural way to pin this down. It should check the edges of the ranges, so 299 and 600 succeed while 300, 399, 400, 499, 500 and 599 fail, and it should check that a 401 on the register path is a Left. It should also cover a readable and an unreadable body for one client error and one server error, since both now go through the same function, and confirm that an exception from the engine still comes back as NetworkError.

@@ -19,6 +19,7 @@
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.request
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
@@ -35,46 +36,28 @@
     private val constants: AppConstants
 ) {
 
-    suspend fun register(token: String): Either<TaskState, Unit> = run {
+    suspend fun register(token: String): Either<TaskState, Unit> {
         val baseUrl = constants.baseUrl()
         val endpoint = "$baseUrl/public/push-token/register"
 
-        try {
+        return try {
             val response = client.post(endpoint) {
                 contentType(ContentType.Application.Json)
                 setBody(RegisterTokenRequestBody(token))
             }
-            val status = response.status.value
-            // 3xx is thrown before the when, so a redirect is reported with its status alone.
-            if (status in 300..399) {
-                throw RedirectResponseException(response, "no text provided")
+            when (response.status.value) {
+                in 300..399 -> throw RedirectResponseException(response, "no text provided")
+                in 400..499 -> if (!isToleratedUnauthorized(response)) {
+                    throw ClientRequestException(response, "no text provided")
+                }
+                in 500..599 -> throw ServerResponseException(response, "no text provided")
             }
-            when {
-                status == 401 -> {
-                    // A 401 is an error only for the login and register endpoints
-                    val lastSegment = response.request.url.pathSegments.lastOrNull()
-                    // Because this endpoint's path ends in register, a 401 here normally takes the
-                    // throw branch rather than returning Right.
-                    if (lastSegment == "login" || lastSegment == "register") {
-                        throw ClientRequestException(response, "no text provided")
-                    }
-                    Either.Right(Unit)
-                }
-                // Statuses under 300 or above 599 fall through to else and count as success.
-                status in 400..499 -> throw ClientRequestException(response, "no text provided")
-                status in 500..599 -> throw ServerResponseException(response, "no text provided")
-                else -> Either.Right(Unit)
-            }
+            // Statuses under 300 or above 599 match no branch and count as success.
+            Either.Right(Unit)
         } catch (error: RedirectResponseException) {
             Either.Left(Server(ServerError(error.response.status.value)))
         } catch (error: ClientRequestException) {
-            // An empty or unparsable error body falls back to null, so the Left is still built
-            // from the status alone.
-            val body = try {
-                error.response.body<ErrorResponse?>()
-            } catch (exception: Exception) {
-                null
-            }
+            val body = readErrorBody(error.response)
             // Null entries are dropped and a missing list becomes empty, so ServerError never
             // gets a null list.
             val fieldErrors = body?.fieldErrors
@@ -86,11 +69,7 @@
             // blank message and an empty field list.
             Either.Left(Server(ServerError(error.response.status.value, body?.userMessage ?: "", fieldErrors ?: emptyList())))
         } catch (error: ServerResponseException) {
-            val body = try {
-                error.response.body<ErrorResponse?>()
-            } catch (exception: Exception) {
-                null
-            }
+            val body = readErrorBody(error.response)
             // Unlike the 4xx branch, server errors pass no field errors.
             Either.Left(Server(ServerError(error.response.status.value, body?.userMessage ?: "")))
         } catch (error: Exception) {
@@ -98,4 +77,20 @@
             Either.Left(NetworkError(error))
         }
     }
+
+    // A 401 is an error only for the login and register endpoints. Because this endpoint's path
+    // ends in register, a 401 here is normally not tolerated.
+    private fun isToleratedUnauthorized(response: HttpResponse): Boolean {
+        if (response.status.value != 401) return false
+        val lastSegment = response.request.url.pathSegments.lastOrNull()
+        return lastSegment != "login" && lastSegment != "register"
+    }
+
+    // An empty or unparsable error body falls back to null, so the Left is still built from the
+    // status alone.
+    private suspend fun readErrorBody(response: HttpResponse): ErrorResponse? = try {
+        response.body<ErrorResponse?>()
+    } catch (exception: Exception) {
+        null
+    }
 }
